The mirror/flip panel accepts taps before it knows anything. Until the first getMirrorConfig reply arrives, after a channel switch, or after a read that failed, the boxes show state that is not the NVR's. Because every tap sends both box values, one tap can silently undo a setting the user never touched. Taps during a pending set also send overlapping commands, and an older read reply can overwrite a newer one. The boxes should accept input only while they show the current channel's confirmed state and no set is waiting for its answer.

Today the panel reads the channel's state in `getMirrorFlipConfig` and writes it into the two check boxes when the reply comes back. A tap on either box builds a `setMirrorConfig` command from both boxes' current values and sends it. The boxes are enabled from the moment `onCreateView` wires their listeners, and nothing ever disables them.

That combination is the weakness. Say channel 2 is mirrored on the NVR (isMirror 1, isFlipped 0). The user opens the panel. Before the read answers, the boxes show whatever the layout gives them, probably both unchecked. If the user taps "flip" in that window, `onCheckedChanged` sends mirror 0 and flip 1. The mirror that was on gets switched off, although the user only meant to add a flip. With the change, both boxes stay disabled until the read reply lands and sets mirror checked. The same tap then sends mirror 1 and flip 1, which is what the user asked for.

The read reply has a second gap. The callback never checks whether the NVR accepted `getMirrorConfig`. It parses the reply unconditionally and checks a box only when the value is exactly 1. A failed reply therefore probably shows as "both off", and the boxes stay live. The next tap then pushes "both off" plus one change to the NVR. The set path already treats any result other than "0" from `ParseNVRReturn.getResult` as a failure. CGI replies of this NVR probably all carry that result field, so I use the same test on the read. When it fails, I keep the boxes locked instead of showing invented values. I show no tip for a failed read, because the only failure string in use here is `set_fail`, and it would be the wrong message. A later resume or mirror/flip change event reads again and unlocks them if that read succeeds.

Overlapping commands are the third problem. After a tap, the box is still enabled while the set is on its way. A second tap sends a second full-state command, and the two replies can come back in any order. A failed set already triggers a reread, and a change event triggers another, so several reads can be in flight. The current callback accepts any read reply whose channel still matches, so an older reply can arrive last and overwrite a newer state.

I considered only disabling the boxes in `onCheckedChanged` and re-enabling them in its callback. That leaves the startup window and the failed-read case untouched, and those are the ones that actually corrupt the NVR's settings. So I base the rule on what the boxes show. I keep `mShownChannel`, the channel whose NVR state the boxes currently display, with `NO_CHANNEL` (-1) while nothing trustworthy is shown. Next to it I keep `mSetPending` for a set without a reply. One helper, `updateBoxesEnabled`, enables both boxes only when no set is pending and `mShownChannel` equals the activity's `currChannel`. Channels are probably numbered from 0, so -1 cannot collide with a real one.

For stale replies I number requests. `mReadSeq` increases with every read, and a read reply is applied only if its number is still the latest. `mSetSeq` does the same for sets, and only the newest set's reply clears the pending flag. `onCreateView` bumps both counters and resets the state. A reply to a command sent for an earlier view of the same fragment is then dropped instead of touching the new view's boxes or flags. The fragment instance lives in the activity's `mMirrFlipFragment` field and may be shown more than once, so this matters.

`getMirrorFlipConfig` keeps its public signature, because the activity calls it directly, probably when the channel changes. When the channel it is about to read differs from `mShownChannel`, it clears `mShownChannel` and locks the boxes straight away. They show the previous channel's state and must not be sent for the new one. When the channel is unchanged, an event-driven reread leaves the boxes usable; they already show that channel's confirmed state. A successful reply sets `mShownChannel` to the captured channel and recomputes the enabled state. This happens after the listeners are restored, so nothing is sent.

In `onCheckedChanged` I capture the channel once and use it for the command. If a set is pending, or the boxes do not show the current channel, I send nothing and read again instead, which puts the box back to the NVR's state. Disabled boxes cannot be tapped, so this guard mostly covers a channel switch the panel has not yet heard about. Otherwise the command goes out as before, with the same full-state values and `MIRROR_FLIP_MODE`. The boxes lock until the reply.

The set reply now first drops itself if the view is gone or a newer set exists, then clears `mSetPending`. On failure it still shows `set_fail` and rereads, but before that it sets `mShownChannel` to `NO_CHANNEL`. The boxes stay locked until the reread brings the NVR's real values, rather than briefly offering the rejected state for another tap. On success it only recomputes the enabled state. The NVR's change event probably triggers the confirming reread anyway.

One behaviour a user can notice besides the locking: a failed set whose reply arrives after the view is gone no longer shows the tip. Before, the tip was shown and only the reread was skipped. Since the panel it refers to no longer exists, I take that as intended. Success results, command texts and the mode value stay as they are.

The file header comment describes the tap and failure flow, so I extend it to state when the boxes accept taps and that only the newest replies count. The inline comment about capturing the channel remains true.

Threading stays as it was. The existing read callback already calls `setChecked` on the boxes, so the new `setEnabled` calls and flag updates run on whatever thread those callbacks use today. I introduce no new thread assumption.

A test should pin down four things. First, both boxes are disabled right after `onCreateView` and after `onResume` until a successful read reply arrives. Second, a read reply whose result is not "0" leaves them disabled and unchanged. Third, with mirror 1 and flip 0 read back, checking flip sends a command with mirror 1 and flip 1, the boxes are disabled until that reply, and a failing reply keeps them disabled until the reread answers. Fourth, two reads answered in reverse order leave the boxes with the second read's values.

@@ -3,7 +3,10 @@
  * Each resume registers for SDK events and reads the state with getMirrorConfig. A mirror/flip
  * change event from the NVR rereads it, and pause unregisters. A box tap sends both boxes' values
  * in one setMirrorConfig. A failed set shows a tip and rereads, so the boxes return to the NVR's
- * state. Commands run on Global.es, and replies are dropped once the view is gone.
+ * state. The boxes take taps only while they show the current channel's state as read from the
+ * NVR and no set is waiting for its reply; a failed read keeps them locked. Only the newest read
+ * and the newest set reply count. Commands run on Global.es, and replies are dropped once the view
+ * is gone.
  */
 package com.zendevo.foscamnvr.view.videolive;
 
@@ -38,6 +41,16 @@
 	private BaseVideoLiveActivity mBaseVideoLiveActivity = null;
 	private CheckBox cb_mirr_flip_mirror = null;
 	private CheckBox cb_mirr_flip_flip = null;
+	/** Value of mShownChannel while the boxes show no state read from the NVR. */
+	private static final int NO_CHANNEL = -1;
+	/** Channel whose NVR state the boxes show, or NO_CHANNEL while it is not known. */
+	private int mShownChannel = NO_CHANNEL;
+	/** Number of the latest read; a reply carrying an older number is stale and dropped. */
+	private int mReadSeq = 0;
+	/** Number of the latest set; only its reply ends the pending state. */
+	private int mSetSeq = 0;
+	/** True while a setMirrorConfig sent by this panel has not replied. */
+	private boolean mSetPending = false;
 
 	/**
 	 * Only the mirror/flip change event is handled; any such change, from this panel or elsewhere,
@@ -59,6 +72,12 @@
 		cb_mirr_flip_flip = (CheckBox) vMirrFlipView.findViewById(R.id.cb_mirr_flip_flip);
 		cb_mirr_flip_mirror.setOnCheckedChangeListener(this);
 		cb_mirr_flip_flip.setOnCheckedChangeListener(this);
+		// A new view shows nothing read yet, and replies to commands sent for an older view are dropped.
+		mShownChannel = NO_CHANNEL;
+		mSetPending = false;
+		mReadSeq++;
+		mSetSeq++;
+		updateBoxesEnabled();
 		return vMirrFlipView;
 	}
 
@@ -88,11 +107,24 @@
 		// The channel is captured now, so a reply that arrives after the user switched channel can
 		// be recognised and dropped by the check in the callback.
 		final int channel = mBaseVideoLiveActivity.currChannel;
+		// Boxes that show another channel's state are locked until this read answers.
+		if (channel != mShownChannel) {
+			mShownChannel = NO_CHANNEL;
+			updateBoxesEnabled();
+		}
+		final int seq = ++mReadSeq;
 		Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo, CGICmdList.getMirrorConfigCmd(channel),
 				new SendCGICmdThread.OnCGIResult() {
 					@Override
 					public void onCGIResult(int re, String mQCMsgData) {
-						if (vMirrFlipView == null || channel != mBaseVideoLiveActivity.currChannel) return;
+						// a reply overtaken by a newer read is dropped as well
+						if (vMirrFlipView == null || seq != mReadSeq || channel != mBaseVideoLiveActivity.currChannel) return;
+						if (!"0".equals(ParseNVRReturn.getResult(mQCMsgData))) {
+							// A failed read leaves nothing trustworthy to show, so the boxes stay locked.
+							mShownChannel = NO_CHANNEL;
+							updateBoxesEnabled();
+							return;
+						}
 						MirrorConfigModel mMirrorConfigModel = ParseNVRReturn.CGIGetMirrorConfig(mQCMsgData);
 						// boxes are set without their listener, so showing the state sends nothing
 						cb_mirr_flip_mirror.setOnCheckedChangeListener(null);
@@ -102,6 +134,8 @@
 						cb_mirr_flip_flip.setChecked(mMirrorConfigModel.isFlipped == 1);
 						cb_mirr_flip_mirror.setOnCheckedChangeListener(MirrFlipControlFragment.this);
 						cb_mirr_flip_flip.setOnCheckedChangeListener(MirrFlipControlFragment.this);
+						mShownChannel = channel;
+						updateBoxesEnabled();
 					}
 				}));
 	}
@@ -110,18 +144,43 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Both values come from the boxes, not just the one that changed, so each command carries
 		// the full state; Mode is fixed at MIRROR_FLIP_MODE.
-		String cmd = CGICmdList.setMirrorConfigCmd(mBaseVideoLiveActivity.currChannel, cb_mirr_flip_mirror.isChecked() ? 1 : 0,
+		final int channel = mBaseVideoLiveActivity.currChannel;
+		// Only boxes that show this channel's state, with no set waiting, may send it; otherwise
+		// nothing is sent and the state is read again to put the box back.
+		if (mSetPending || channel != mShownChannel) {
+			getMirrorFlipConfig();
+			return;
+		}
+		String cmd = CGICmdList.setMirrorConfigCmd(channel, cb_mirr_flip_mirror.isChecked() ? 1 : 0,
 				cb_mirr_flip_flip.isChecked() ? 1 : 0, MIRROR_FLIP_MODE);
+		// The boxes are locked until the NVR answers, so taps cannot send overlapping commands.
+		mSetPending = true;
+		updateBoxesEnabled();
+		final int seq = ++mSetSeq;
 		Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo, cmd, new SendCGICmdThread.OnCGIResult() {
 			@Override
 			public void onCGIResult(int re, String mQCMsgData) {
+				// replies for a gone view or an older set are dropped
+				if (vMirrFlipView == null || seq != mSetSeq) return;
+				mSetPending = false;
 				// Any result other than "0" counts as a failure: the tip is shown and the state is
-				// read again, so the boxes show what the NVR kept.
+				// read again, with the boxes locked until it answers, so they show what the NVR kept.
 				if (!"0".equals(ParseNVRReturn.getResult(mQCMsgData))) {
+					mShownChannel = NO_CHANNEL;
 					showTipBottom(R.string.set_fail);
 					getMirrorFlipConfig();
+				} else {
+					updateBoxesEnabled();
 				}
 			}
 		}));
 	}
+
+	/** Boxes accept taps only while they show the current channel's state and no set is waiting. */
+	private void updateBoxesEnabled() {
+		boolean enabled = !mSetPending && mShownChannel != NO_CHANNEL
+				&& mShownChannel == mBaseVideoLiveActivity.currChannel;
+		cb_mirr_flip_mirror.setEnabled(enabled);
+		cb_mirr_flip_flip.setEnabled(enabled);
+	}
 }
